The Head Hunter can get permanently stuck when one of its state tags holds a value the dispatcher does not know. If "headhuntercurrentmove" contains an unrecognised or stale move name, nothing runs and the boss never returns to idle. It stands frozen for the rest of its life. If "currentcombo" holds an unknown combo name, the boss never picks a new combo and never starts awakening. Either value should be treated as invalid: the boss should fall back to its normal idle and choice flow so the fight carries on.

The execute method is a string-keyed state machine. When "headhuntercurrentmove" is "none", the entity is idle. In that state it counts down "movecooldown" and, once the cooldown reaches zero and there is a target, it either starts awakening, runs one of the choosers, or steps the running "currentcombo". Any other move value goes through a long else-if chain to the procedure for that move. Both chains simply end after their last known name. The comments already say what happens otherwise. An unrecognised move runs nothing and keeps the entity out of the idle branch. An unrecognised combo dispatches nothing and the combo tag stays as it is.

Those two comments describe dead ends. For the move tag, the only way back to "none" is through one of the move procedures, probably at the end of each move. If the tag holds something none of them handles, the boss never gets there. Every call skips the idle branch. It never counts down the cooldown, never clears the lock effects through "moveended", and never chooses again. A misspelled name written by some move procedure or a leftover value in saved data is enough to freeze the boss for good.

The combo tag has the same problem one level down. All three first branches of the target case require "currentcombo" to be "none": the awakening start, the awakened chooser and the regular combo chooser. An unknown combo name therefore always lands in the last else. That branch resets "cooldownscaled", recomputes the flat distance, runs HHMusicmovementcdProProcedure and dispatches nothing. Because of this, awakening can never begin while such a value sits in the tag. The only thing that clears it today is losing the target.

For example, suppose "headhuntercurrentmove" is "chargehold", a name the chain does not list. On the server, every call goes to the move branch. Any passenger is discarded, since the name is not one of the four held moves, and no branch matches, so the boss stays frozen indefinitely. After the fix, the first such call on the server writes "none" and sets "moveended". The next call takes the idle branch, removes POSITIONLOCK, SLOW_FALLING and ROTATIONLOCK, and clears the flag. It then either resets the zero cooldown to 10 and, if there is a target, makes a choice, or counts an unexpired one down by one. Now suppose "currentcombo" is "hhattackpro4". Every time the cooldown runs out with a target present, the current code only refreshes the cooldown and distance tags and runs HHMusicmovementcdProProcedure. With the fix, that same step resets the combo to "none" and "ComboProgress" to 0. The next time the cooldown runs out, the normal awakening checks and choosers apply again.

I want recovery rather than a longer list of names. A fallback else at the end of each chain covers every value the chain does not know, including an empty string from a missing tag. The response to an invalid combo is already written out in the no-target branch: set "currentcombo" to "none" and "ComboProgress" to 0. I will move those two puts into a small private helper, resetCombo, and call it from both places. The target-loss behaviour stays exactly the same, and the two resets cannot drift apart.

For the move chain, the fallback writes "none" into "headhuntercurrentmove" and sets "moveended" to true. Setting "moveended" matters because a stale move may have applied position lock, rotation lock or slow falling. The idle branch clears those only when that flag is set, and then clears the flag itself. This keeps to one pass through the existing idle cleanup instead of repeating the effect removal in the fallback. I leave "currentcombo" alone there. A bad move name says nothing about whether the combo is broken, and if the combo name is bad too, the combo fallback handles it on the next choice.

The move fallback runs only when the level is not client-side. The tick calls this method on both sides with this.level(). Persistent data is probably not synced to the client, so an empty move tag there is probably normal. If the client rewrote it to "none", the client copy would start running the idle branch every tick, including overrideAnimation and the cooldown and combo writes. That is a behaviour change nobody asked for, so the client keeps today's do-nothing path. The combo fallback sits inside the branch that requires a target, and on the client getTarget is probably null. I therefore leave it unguarded, in the same way as the existing no-target reset.

Three comments become false and need rewording: the file's header sentence about "any other value", the comment above the move chain, and the comment about unknown combo names. The known names and their procedures stay untouched. So do the passenger handling and the order of the "cooldownscaled" and distance updates before HHMusicmovementcdProProcedure. The single caller passes the same arguments as before.

A test should pin down four cases. First, an unknown "headhuntercurrentmove" on a server-side entity becomes "none" with "moveended" true after one call. Second, the same value on a client-side entity is left untouched. Third, an unknown "currentcombo" with a target and expired cooldown becomes "none" with "ComboProgress" 0. Fourth, each known move and combo name still reaches its procedure without triggering any reset, and losing the target still clears the combo as before.

@@ -5,8 +5,9 @@
  * HHMusicAndTargetProProcedure and then branches on "headhuntercurrentmove". When that tag is
  * "none", the entity is idle: leftover effects are cleared after a move ends, and "movecooldown"
  * counts down. When the cooldown runs out, it picks the next action from the awakening flags, the
- * awakened chooser, the combo chooser or the running "currentcombo". Any other value sends the
- * call to the procedure for that move.
+ * awakened chooser, the combo chooser or the running "currentcombo". Any other recognised value
+ * sends the call to the procedure for that move; an unrecognised move or combo name is reset so
+ * the entity falls back to the idle choice instead of stalling.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -115,8 +116,9 @@
 						entity.getPersistentData().putDouble("cooldownscaled", entity.getPersistentData().getDouble("defaultcooldown"));
 						entity.getPersistentData().putDouble("distancefromtargetflat", Math.abs((new Vec3((entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getX(), 0, (entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getZ())).distanceTo(new Vec3((entity.getX()), 0, (entity.getZ())))));
 						HHMusicmovementcdProProcedure.execute(world, x, y, z, entity);
-						// A "currentcombo" value that matches none of these names dispatches
-						// nothing; the combo tag stays as it is and only the cooldown is reset.
+						// A "currentcombo" value that matches none of these names is dropped
+						// together with its progress, so the next choice starts fresh instead of
+						// stalling on the unknown combo and blocking awakening.
 						if (("hhattackpro1").equals(entity.getPersistentData().getString("currentcombo"))) {
 							HHAttackpro1Procedure.execute(entity);
 						} else if (("hhattackpro2").equals(entity.getPersistentData().getString("currentcombo"))) {
@@ -129,13 +131,14 @@
 							HHDefencepro2Procedure.execute(entity);
 						} else if (("hhantiairpro1").equals(entity.getPersistentData().getString("currentcombo"))) {
 							HHAntiAirpro1Procedure.execute(entity);
+						} else {
+							resetCombo(entity);
 						}
 					}
 				} else {
 					// Losing the target drops any half-finished combo, so a new target starts from
 					// a fresh choice with "ComboProgress" at 0.
-					entity.getPersistentData().putString("currentcombo", "none");
-					entity.getPersistentData().putDouble("ComboProgress", 0);
+					resetCombo(entity);
 				}
 			} else {
 				// The countdown only runs while idle; during a move, "movecooldown" keeps its
@@ -150,8 +153,8 @@
 				if (!entity.getFirstPassenger().level().isClientSide())
 					entity.getFirstPassenger().discard();
 			}
-			// Each move name maps to one procedure. An unrecognised value runs nothing and keeps
-			// the entity out of the idle branch, because "headhuntercurrentmove" is not "none".
+			// Each move name maps to one procedure. An unrecognised value is reset to "none" on the
+			// server, so a stale or misspelled move cannot keep the entity out of the idle branch.
 			if (("rightkickpistol").equals(entity.getPersistentData().getString("headhuntercurrentmove"))) {
 				RightkickpistolProcedure.execute(world, entity);
 			} else if (("leftkickslam").equals(entity.getPersistentData().getString("headhuntercurrentmove"))) {
@@ -226,7 +229,28 @@
 				StaggerCheckProcedure.execute(world, x, y, z, entity);
 			} else if (("staggerstun").equals(entity.getPersistentData().getString("headhuntercurrentmove"))) {
 				StaggerStunProcedure.execute(world, x, y, z, entity);
+			} else {
+				// Only the server recovers; the client copy of the tags is left as it is.
+				if (!entity.level().isClientSide())
+					returnToIdle(entity);
 			}
 		}
 	}
+
+	/**
+	 * Clears the running combo and its progress, so the next choice starts from scratch.
+	 */
+	private static void resetCombo(Entity entity) {
+		entity.getPersistentData().putString("currentcombo", "none");
+		entity.getPersistentData().putDouble("ComboProgress", 0);
+	}
+
+	/**
+	 * Puts the entity back into the idle state after an unrecognised move. "moveended" is set so
+	 * the next idle call clears the lock and slow-falling effects the move may have left behind.
+	 */
+	private static void returnToIdle(Entity entity) {
+		entity.getPersistentData().putString("headhuntercurrentmove", "none");
+		entity.getPersistentData().putBoolean("moveended", true);
+	}
 }
